The handshake request carries the terminal type (`media`) and the request source (`from`) as bare integers. Their meanings live only in comments, so every caller has to remember that 1 is Android or that 4 is API. Nothing stops a value the server does not know, such as 7, from being sent. The debug string shows only the raw number.

I want named values for the documented terminal types and sources, and a way to set the terminal type that rejects unknown values. The debug output should also show which terminal a number stands for, so misconfigured handshakes are easy to spot.

Today `HandshakeMsg` is a plain field holder. `from` defaults to 3, and the comment above it documents only 1 as script and 4 as api. `media` is an int whose comment lists five terminal types: 0 default, 1 Android, 2 IOS, 3 Server and 4 PC. Code that fills in a handshake has to copy those numbers by hand. Any int is accepted, because the field is public and has no checking around it. `toString` prints `media=` followed by the number.

The weakness is that the contract exists only in prose. A caller on another platform who writes `media = 2` while meaning PC gets no feedback. The server then receives a terminal type that is plausible but wrong. The failure shows up later as odd routing or push behaviour, far from the line that caused it. A value outside 0–4 is worse, because the server may reject the handshake or treat it as the default.

My first step is to give the documented values names. I add `MEDIA_DEFAULT`, `MEDIA_ANDROID`, `MEDIA_IOS`, `MEDIA_SERVER` and `MEDIA_PC` as `public static final int` constants with the same numbers the comment lists. I also add `FROM_SCRIPT` and `FROM_API` for the two documented sources. I deliberately give no name to 3, the current default of `from`. The existing comment does not say what it means, and I will not guess. The default stays `from = 3`, exactly as it is, and the old comment line stays. It gains only a pointer to the new constants.

I chose constants over an enum because the fields are public ints and are almost certainly serialized by reflection into the handshake payload. Changing `media` to an enum type would change the wire format, or it would force an adapter into whatever serializer `SendMessage` uses. Static final fields are skipped by the usual reflection-based JSON libraries. Adding them should therefore leave the serialized handshake unchanged, though it is still worth checking how `SendMessage` serializes. For the same reason I avoid bean-style getters or setters such as `getMediaName` or `setMedia`, which some serializers would turn into extra properties.

For validation, I add a static `isKnownMedia(int)` that accepts exactly `MEDIA_DEFAULT` through `MEDIA_PC`. I also add a fluent instance method `useMedia(int)`, which throws `IllegalArgumentException("unknown media: " + media)` for anything else and otherwise assigns the field and returns `this`. Its name does not start with get, set or is, so it does not look like a property. The raw field stays public and writable. Existing callers that assign `media` directly keep compiling and behave exactly as before. Only callers who opt into `useMedia` get the check. Making the field private or validating in the constructor would break that compatibility.

For readability, a static `mediaName(int)` maps each known value to a label: "Default", "Android", "IOS", "Server" or "PC". Anything else maps to "Unknown". `toString` then prints the number followed by the label in parentheses. This is the one change an existing caller can observe without doing anything new. Log lines that contained `media=1` will now contain `media=1(Android)`. The field name and the position of the entry in the string stay the same, so anyone scanning logs for `media=` still finds it. I accept this because the task asks for it.

Take two examples. With `media = 1`, `toString` currently yields `..., media=1, routeEntranceId=...`. Afterwards it yields `..., media=1(Android), routeEntranceId=...`. `isKnownMedia(1)` returns true, and `useMedia(1)` sets the field and returns the same instance. With a stray value of 7, direct assignment still stores 7, and `toString` shows `media=7(Unknown)`. `isKnownMedia(7)` is false, and `useMedia(7)` throws with the message `unknown media: 7`, leaving the field untouched.

The edge cases are narrow. Negative numbers fall outside the 0–4 range and count as unknown. The default instance has `media` at 0, so a fresh `HandshakeMsg` prints `media=0(Default)`. That is consistent with the comment calling 0 the default. `from` gets no validation helper, because only two of its values are documented and the actual default is not among them. A check would either reject the default or need to include an undocumented meaning. I also update the `media` comment so it points at the constants instead of repeating bare numbers, which keeps the two from drifting apart.

Tests should pin several things. Each constant's numeric value must match the documented one: 0, 1, 2, 3 and 4 for media, and 1 and 4 for from. `isKnownMedia` must accept exactly those five media values and reject -1 and 5. `useMedia` must assign and return `this` for a valid value and throw without changing the field for an invalid one. `mediaName` must return "Unknown" out of range. `toString` must contain `media=1(Android)` for an Android handshake. A further test should assert that the serialized handshake contains no new keys, which confirms that the static fields stay out of the payload.

@@ -10,7 +10,17 @@
  */
 public class HandshakeMsg extends SendMessage {
     /**
+     * 来源：脚本接入
+     */
+    public static final int FROM_SCRIPT = 1;
+    /**
+     * 来源：API 接入
+     */
+    public static final int FROM_API = 4;
+
+    /**
      * 1: script 4: api
+     * 见 {@link #FROM_SCRIPT}、{@link #FROM_API}
      */
 
     public int from = 3;
@@ -35,14 +45,42 @@
     public String myData;
     public String lan = "Zh-CN";
     /**
-     * 终端类型
-     * 0 默认
-     * 1  Android
-     * 2 IOS
-     * 3 Server
-     * 4 PC
+     * 终端类型：默认
+     */
+    public static final int MEDIA_DEFAULT = 0;
+    /**
+     * 终端类型：Android
+     */
+    public static final int MEDIA_ANDROID = 1;
+    /**
+     * 终端类型：IOS
+     */
+    public static final int MEDIA_IOS = 2;
+    /**
+     * 终端类型：Server
+     */
+    public static final int MEDIA_SERVER = 3;
+    /**
+     * 终端类型：PC
+     */
+    public static final int MEDIA_PC = 4;
+
+    /**
+     * 终端类型，取值见 {@link #MEDIA_DEFAULT}、{@link #MEDIA_ANDROID}、
+     * {@link #MEDIA_IOS}、{@link #MEDIA_SERVER}、{@link #MEDIA_PC}
      */
     public int media;
+
+    /**
+     * 设置终端类型，未知取值抛出 IllegalArgumentException
+     */
+    public HandshakeMsg useMedia(int media) {
+        if (!isKnownMedia(media)) {
+            throw new IllegalArgumentException("unknown media: " + media);
+        }
+        this.media = media;
+        return this;
+    }
     /**
      * 匹配入口指定的标识，匹配成功才生效
      */
@@ -69,6 +107,33 @@
 
     public String unreadMsgRuleVersion;
 
+    /**
+     * 是否为已定义的终端类型
+     */
+    public static boolean isKnownMedia(int media) {
+        return media >= MEDIA_DEFAULT && media <= MEDIA_PC;
+    }
+
+    /**
+     * 终端类型的可读名称
+     */
+    public static String mediaName(int media) {
+        switch (media) {
+            case MEDIA_DEFAULT:
+                return "Default";
+            case MEDIA_ANDROID:
+                return "Android";
+            case MEDIA_IOS:
+                return "IOS";
+            case MEDIA_SERVER:
+                return "Server";
+            case MEDIA_PC:
+                return "PC";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "HandshakeMsg{" +
@@ -80,7 +145,7 @@
                 ", metaData='" + metaData + '\'' +
                 ", myData='" + myData + '\'' +
                 ", lan='" + lan + '\'' +
-                ", media=" + media +
+                ", media=" + media + "(" + mediaName(media) + ")" +
                 ", routeEntranceId=" + routeEntranceId +
                 ", appId='" + appId + '\'' +
                 ", appSecret='" + appSecret + '\'' +
